Station search can only be started by tapping the submit button. Pressing the search, done or enter key after picking a station does nothing useful. That key should start the search exactly like the button does, with the same check that the text looks like a station suggestion.

Right now the autocomplete field has only a touch listener, which clears the text when the right-hand drawable is tapped. Nothing handles editor actions. After a user picks "NEW DELHI - NDLS" from the dropdown, the natural next step is the keyboard's action key. That key does not call `submit`, so the user has to close the keyboard and find the button. The field also sets no IME options in code, so the keyboard's action key probably shows whatever the layout's default is rather than a search action.

I want to route the action key into the existing `submit(View)`, not copy its logic. That way the dash check and the untrimmed "src" extra stay in one place. `submit` never reads its view argument; the tests already call it with null. Passing the `TextView` from the listener is therefore harmless.

I am choosing an editor action listener over an item-click listener on the dropdown. Picking a suggestion should not start a search by surprise, because the user may still want to look at or change the text. I also set `IME_ACTION_SEARCH` on the field so the keyboard advertises the action.

The listener accepts three things:
- `IME_ACTION_SEARCH`
- `IME_ACTION_DONE`, in case the layout or the keyboard overrides the option
- A hardware enter key. This arrives with a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so one press does not submit twice.

The listener returns true for these keys even when `submit` ignores the text. Without that, a press on text like "NDLS" with no dash would fall through to the default handling, which might move focus or insert a line break. For other actions it returns false, so they behave as before.

Examples:
- "NEW DELHI - NDLS", then the search key. Today nothing is started. With the listener, `StationStatusResult` opens with src "NEW DELHI - NDLS".
- "NDLS", then the search key. Nothing opens today, and nothing opens with the listener either, because the text has no "-".

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on valid text and expect the result activity to start. It should also cover dash-less text and expect no start.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -79,6 +82,22 @@
             }
         });
 
+        // The keyboard's search key (or done, or a hardware enter) submits just like the button.
+        stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // submit still ignores text without the "-" of a suggestion.
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             StationDatabase dmOpenHelper = new StationDatabase(StationStatus.this);
             // createDatabase builds the tables from the assets on first run; openDatabase must
